The callback that loads the pack list is harder to follow than the work it does. The error handler repeats the same status call in every branch, so choosing the message is tangled up with posting it. The two outcomes that have no message each spell out a bare false and 0. The per-pack detail request and the asset conversion sit inline inside loops. Please simplify this so that each step reads on its own and nothing is repeated. The messages, their order of precedence, the request order and the resulting presets must stay exactly as they are today.

This class has a small job, but the code makes a reader hold several things in mind at once. I want each step of the load to have a name and each repeated call to appear once, without altering anything the activity receives. ColorPresetDownloadActivity constructs the callback with itself and a dialog and hands it to an EffectTreeRequest, so the constructor and the public surface have to stay as they are.

The error handler is the clearest case. It works out whether the tree is missing, then walks an if, else if, else chain, and all three arms call postStatus with true as the first argument. Only the resource id differs. The shape suggests three different reactions to a failure, when in fact there is one reaction and three possible messages.

So I separate the question from the action. A private getErrorMessage takes the exception and returns the resource id, and onError becomes a single postStatus call with true and that id. The long comment about the order of the checks describes the choice, not the posting, so it moves onto the new method as its documentation. With early returns the order can be read straight down the method.

The order matters, so I keep the conditions as they are. A missing tree, a JSONException or a JsonParseException is tested first. The network check combined with IOException comes second, and the general error is the fallback. I also keep the local copy of response, because the tree check reads it twice and the field is public and shared. Reading the field once is the existing habit, and I see no reason to weaken it in a tidy-up.

Take an IOException that arrives while the network is up and before any response has been stored. Today response is null, so treeMissing is false, the exception is neither of the JSON types, and the second condition holds through its IOException half. postStatus gets true and R.string.network_connect_to_server_fail. Under the new lines the same two conditions are evaluated in the same order, getErrorMessage returns that same id, and onError posts it with true.

The second repetition is postStatus(false, 0). It appears in onComplete just before the activity finishes, and again in the final runnable just before the pack list is shown. In both places the 0 is only there to fill a parameter, and a reader has to work out that it goes with the false. A private clearStatus says what is meant and leaves one place where that pair of values is written.

I considered an overload of postStatus with no arguments instead, but that name would not tell the reader that the message is being switched off. I also considered dropping the call in one of the two places. That would be a behaviour change: whether both are needed depends on the order in which the request machinery calls back, which would have to be checked first. Both calls stay, in the same position relative to finish and showPackList.

The loop in onSuccess is the next awkward spot. Its body is mostly an anonymous callback with two empty methods, plus a final copy of the loop variable whose only purpose is to let the callback capture it. What the loop says is simply that each pack asks for its details. I move the request into a private requestDetails that takes the pack id and a final index, and the copy disappears because the parameter does its work.

The comment above the loop says that the index captured in each callback keeps the replies in order, and that remains accurate: the callback still captures an index, now the parameter. The items array is still allocated before the loop, so every callback finds it ready. Requests are still passed to executeSerial in loop order, and the runnable that shows the list is still queued after them. If a detail request fails, its onError does nothing, as now, and the slot keeps its initial null.

The last place is the conversion of assets. For each pack the code counts the assets, sizes a PresetMeta array, fills it in an inner loop, and only then builds the Preset. That inner loop depends on nothing but the assets array, so it lifts out cleanly as toPresetMeta. The Preset construction then takes its last argument from that method, and the nested loop with its second index is gone from the list building.

As an example, suppose a pack's details carry two assets, named a and b. The present lines set assetCount to 2, create an array of length 2, put the entry for a at 0 and for b at 1, and pass it to the Preset constructor. The new method receives the same array, reads its length as 2, and fills positions 0 and 1 in the same way. With no assets, both versions give an empty array and a preset is still added.

I stop short of also moving the Preset construction into a method of its own. It is a single statement, it uses both the pack and the info, and it reads well where it stands. Nor do I replace the anonymous classes with lambdas. ApiResponse.Callback has three methods here, so a lambda would not fit it, and converting only the runnables would mix two styles for little gain.

The new methods are all private, so no other class gains anything to depend on. No new import is needed either, since the types in their signatures are already used by the lines they replace. No exception is caught or thrown differently: a null assets array, for instance, would still fail with a NullPointerException when its length is read, only one call deeper.

A test for this should pin behaviour and not structure. The useful cases are the message for a missing tree, for each JSON exception type, for an IOException with the network up, and for some other exception with the network up, which should give more_error. Beyond that, one pack with two assets should give a preset whose meta entries keep the asset order, and the quiet outcomes should still reach setMessageState with false and 0. All of these should hold equally before and after the change.

@@ -43,24 +43,31 @@
 
     @Override
     public void onError(Exception e) {
-        // The checks run in order: a missing tree or a parse error gives media_not_found, then no
-        // network or an IOException gives a connection failure, and anything else gives a general
-        // error. For example, an IOException while the network is up still gives the connection
-        // message. treeMissing can be true only after onSuccess has stored a response.
+        postStatus(true, getErrorMessage(e));
+    }
+
+    /**
+     * Picks the message for a failed load. The checks run in order: a missing tree or a parse
+     * error gives media_not_found, then no network or an IOException gives a connection failure,
+     * and anything else gives a general error. For example, an IOException while the network is up
+     * still gives the connection message. treeMissing can be true only after onSuccess has stored
+     * a response.
+     */
+    private int getErrorMessage(Exception e) {
         EffectTreeResponse response = this.response;
         boolean treeMissing = response != null && response.getEffectTree() == null;
         if (treeMissing || e instanceof JSONException || e instanceof JsonParseException) {
-            postStatus(true, R.string.media_not_found);
-        } else if (!App.isNetworkAvailable() || e instanceof IOException) {
-            postStatus(true, R.string.network_connect_to_server_fail);
-        } else {
-            postStatus(true, R.string.more_error);
+            return R.string.media_not_found;
         }
+        if (!App.isNetworkAvailable() || e instanceof IOException) {
+            return R.string.network_connect_to_server_fail;
+        }
+        return R.string.more_error;
     }
 
     @Override
     public void onComplete() {
-        postStatus(false, 0);
+        clearStatus();
 
         activity.finish();
     }
@@ -79,6 +86,13 @@
         });
     }
 
+    /**
+     * Posts an outcome that has no message, so the resource id passed on is 0.
+     */
+    private void clearStatus() {
+        postStatus(false, 0);
+    }
+
     @Override
     public void onSuccess(EffectTreeResponse t) {
         response = t;
@@ -89,34 +103,39 @@
         // captured in each callback keeps the replies in that order.
         items = new TemplatesResponse[count];
         for (int i = 0; i < count; i++) {
-            long packId = load.packs[i].id;
-            final int index = i;
-
-            NetworkUtils.executeSerial(new TidsRequest().setTids(packId).setCallback(new ApiResponse.Callback<TemplatesResponse>() {
-                @Override
-                public void onSuccess(TemplatesResponse t) {
-                    items[index] = t;
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            }));
+            requestDetails(load.packs[i].id, i);
         }
 
         // Builds the list once the detail requests queued above have been handled
         NetworkUtils.executeSerial(new Runnable() {
             @Override
             public void run() {
-                postStatus(false, 0);
+                clearStatus();
 
                 activity.showPackList(getPackList());
             }
         });
+    }
+
+    /**
+     * Queues the detail request of one pack. The reply is stored at index in items, and the slot
+     * stays null if the request fails.
+     */
+    private void requestDetails(long packId, final int index) {
+        NetworkUtils.executeSerial(new TidsRequest().setTids(packId).setCallback(new ApiResponse.Callback<TemplatesResponse>() {
+            @Override
+            public void onSuccess(TemplatesResponse t) {
+                items[index] = t;
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }));
     }
 
     public final List<Preset> getPackList() {
@@ -132,17 +151,21 @@
             }
             Template info = items[i].getTemplates();
 
-            int assetCount = info.assets.length;
-            PresetMeta[] packMeta = new PresetMeta[assetCount];
-
-            for (int j = 0; j < assetCount; j++) {
-                Template.Asset asset = info.assets[j];
-                // Each asset of the pack becomes one PresetMeta, in the same order.
-                packMeta[j] = new PresetMeta(asset.name, asset.url, asset.path, asset.hash);
-            }
-            result.add(new Preset(info.title, pack.id, info.category, info.thumbnailUrl, packMeta));
+            result.add(new Preset(info.title, pack.id, info.category, info.thumbnailUrl, toPresetMeta(info.assets)));
         }
 
         return result;
     }
+
+    /**
+     * Each asset of a pack becomes one PresetMeta, in the same order.
+     */
+    private PresetMeta[] toPresetMeta(Template.Asset[] assets) {
+        PresetMeta[] packMeta = new PresetMeta[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            Template.Asset asset = assets[i];
+            packMeta[i] = new PresetMeta(asset.name, asset.url, asset.path, asset.hash);
+        }
+        return packMeta;
+    }
 }
